The landing card assumes a complete alert. If the title, subtitle, body or action label is blank, its view stays on the card as an empty gap or an unlabelled button. A logo that cannot be loaded leaves an empty icon area. With no alert at all, the card is unfilled and its skip label does nothing.

The card should show only the parts it has content for, including no action button when there is no label for it. The logo should keep its place while loading, fade in if it was not already in memory, and give up its space on failure. The skip label must always close the card.

The card is filled by `bindAlert`, which copies four strings into four views and starts a Glide load into `brandIcon`. None of those statements looks at what it copies. `subtitle.text = alert.subtitle` is right when there is a subtitle, but with an empty string the view keeps its place and shows nothing. The content is presumably composed outside the app, so a partly filled alert is an ordinary input rather than a programming error.

The action button is the worst of the four text cases. With a blank `alert.actionButton` the user gets a styled button with no words on it, and a tap on it still runs `onSkipClicked`. I don't want to invent a default label, because the alert is supposed to say what the action is. A card without an action label should have no action button, and the user leaves through the skip label in the modal frame.

The logo has a different cause. The load is asynchronous and nothing observes its result, so the card cannot tell a logo that is still on its way from one that never arrives. In both cases the icon simply stays as the layout left it. When the image does arrive, this code does nothing to ease it in, so it probably pops in beside text that is already readable.

The last gap is in `onViewCreated`. Both `bindAlert` and `bindListeners` sit inside `alert?.let`, so a missing alert skips the click handlers as well as the content, and the comment there says so. That ties two unrelated things together: the skip label belongs to the frame and has nothing to do with whether the alert could be read. The result is a blank card whose only visible way out doesn't respond. `SystemWizardManager` passes the alert through `createArgs`, so this should be rare, but it is the most awkward state the dialog can be in.

One rule covers all of this: a section is visible exactly when it has something to show. For the texts I put the rule in a small extension on `TextView`, `showTextOrCollapse`, which sets the text and then picks `View.GONE` or `View.VISIBLE` from `isNullOrBlank`. Taking a nullable `CharSequence` lets the same call serve a blank field and a missing alert. `bindAlert` can then accept a nullable `CashBackAlert` and pass `alert?.title` and the rest, so there is no separate empty-card path to keep in step.

I considered having the dialog dismiss itself when there is no alert. It is tempting, but it means calling `dismiss` while the view is still being created, and how the modal base class copes with that would have to be checked first. It would also make a card flash up and vanish. Setting the handlers unconditionally is smaller and leaves the decision with the user. The header comment says that closing from the top-left label reports `onLandingDismissed`, so the host gets an ordinary callback it already handles.

With the handlers always set, the button also gets its listener when there is no alert. That is harmless, because `bindAlert` has already made the button `GONE` and a gone view receives no taps. It does have a consequence for the host: a card without an action label can never report `onSkipped`. `MainActivity` implements both callbacks, so nothing breaks there, but the rule is worth writing on `DialogListener`, where an implementer would look for it.

For the logo I need to know how the request ends, and Glide's `RequestListener` reports exactly that. On failure the listener makes the icon `GONE`; on success it makes it `VISIBLE`. Both methods return `false`, so Glide still carries on with its normal handling and still puts the drawable into the view. The listener holds only the `ImageView`, not the binding, so a callback never has to go through the fragment to reach the view. The scale mode still comes from `alert.logo.scalingMode` through the same `RequestOptions`.

The state during loading needs some care. Collapsing the icon to `GONE` at the start looks neat, but Glide may need the view to be laid out before it knows what size to decode, and a gone view is skipped by layout. Unless the layout gives the icon a fixed size, the request could then wait forever. `INVISIBLE` avoids that: the icon is measured and keeps its space, and the text doesn't jump when the image arrives. The text moves only when the load fails, and then the move closes a gap.

Fading in only makes sense when there was a wait. If `dataSource` is `DataSource.MEMORY_CACHE`, the bitmap is available at once and an animation would just delay it, so the icon is shown directly. For every other source the alpha goes from 0 to 1 over 200 milliseconds. The success path always sets `VISIBLE`, even after an earlier failure, so if Glide restarts a failed request and it succeeds, the icon comes back.

I don't need a separate check for an empty logo address. Glide reports a null model or an empty string as a failed load, so both end in `onLoadFailed` and the icon collapses like any other failure. Testing the address first would be a second route to the same result.

Take an alert with the title "Welcome", an empty subtitle, a filled body, the action label "Get started" and a logo address that returns an error. Under the present lines the subtitle view is given "" and its visibility is left alone, and the icon area stays empty for as long as the card is open. Under the new lines the subtitle is `GONE`, and the icon is `INVISIBLE` until the error arrives and `GONE` after it. The title, body and button are visible with the same texts as before. If the arguments hold no alert, the present lines leave the card unfilled and set no handlers; the new lines collapse the icon, the three texts and the button, and a tap on the skip label calls `onCloseClicked`.

Two things outside this code should be looked at on a device. If the card layout is a constraint layout, the margins around a collapsed view may need gone margins so that the remaining sections keep sensible spacing. And if the layout gives the icon a placeholder drawable, it will no longer be seen during loading, because the icon is now invisible until the image is ready.

A test should pin down the visibility of each view rather than just its text. The useful cases are a complete alert, each text blank in turn including one made only of spaces, and missing arguments, where a click on the skip label must reach `onLandingDismissed`. For the logo, the listener can be driven directly: failure gives `GONE`, success from the memory cache gives `VISIBLE` with no fade, success from a remote source starts at alpha 0, and both methods return `false`. A success after a failure should leave the icon visible.

@@ -3,16 +3,25 @@
  * stores the alert in a Bundle, and a lazy read takes it back out. onViewCreated styles the text
  * views, then binds the alert and the click handlers. The host that receives the callbacks is
  * looked up at attach and dropped at detach. Closing from the top-left label reports
- * onLandingDismissed, while the action button reports only onSkipped.
+ * onLandingDismissed, while the action button reports only onSkipped. Sections that the alert
+ * leaves blank are collapsed, and so is the logo when it cannot be loaded. The top-left label
+ * closes the card even when there is no alert.
  */
 package com.solsaren.client.ui.common.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.client.R
 import com.solsaren.client.model.LandingInfo.CashBackAlert
 import com.solsaren.poweredby.ui.common.extensions.applyStyle
@@ -25,6 +34,10 @@
 import app.textstyles.PrimaryButtonTextStyle
 
 class LandingDialog : ModalFragment<ReferralCardBinding>() {
+    /**
+     * onSkipped comes from the action button only, so a card whose alert has no action label can
+     * report nothing but onLandingDismissed.
+     */
     interface DialogListener {
         fun onLandingDismissed()
         fun onSkipped()
@@ -53,28 +66,48 @@
 
     /**
      * The logo is loaded asynchronously by Glide into the icon, using the scale mode the alert
-     * specifies.
-     */
-    private fun bindAlert(alert: CashBackAlert) = with(binding) {
-        brandIcon.run {
-            val options = RequestOptions().setScaleMode(alert.logo.scalingMode)
-
-            Glide.with(this)
-                .load(alert.logo.url)
-                .apply(options)
-                .into(this)
-        }
-        title.text = alert.title
-        subtitle.text = alert.subtitle
-        description.text = alert.body
-        referAFriendButton.text = alert.actionButton
+     * specifies. LogoListener shows or collapses the icon once the load has ended.
+     */
+    private fun bindLogo(icon: ImageView, alert: CashBackAlert) {
+        val options = RequestOptions().setScaleMode(alert.logo.scalingMode)
+
+        // Invisible rather than gone: Glide may need the icon to be laid out to learn its size,
+        // and the texts keep their position while the logo loads.
+        icon.visibility = View.INVISIBLE
+
+        Glide.with(icon)
+            .load(alert.logo.url)
+            .apply(options)
+            .listener(LogoListener(icon))
+            .into(icon)
+    }
+
+    private fun TextView.showTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows each section that the alert has content for and collapses the others. Without an
+     * alert, every section is collapsed.
+     */
+    private fun bindAlert(alert: CashBackAlert?) = with(binding) {
+        if (alert == null) {
+            brandIcon.visibility = View.GONE
+        } else {
+            bindLogo(brandIcon, alert)
+        }
+        title.showTextOrCollapse(alert?.title)
+        subtitle.showTextOrCollapse(alert?.subtitle)
+        description.showTextOrCollapse(alert?.body)
+        referAFriendButton.showTextOrCollapse(alert?.actionButton)
     }
 
     private val alert: CashBackAlert? by alertLazy
 
     /**
      * The skip label belongs to the modal frame (rootBinding), while the action button is in the
-     * card content (binding).
+     * card content (binding). The button can be clicked only while bindAlert leaves it visible.
      */
     private fun bindListeners() = with(rootBinding) {
         topLeftLabel.setOnClickListener { onCloseClicked() }
@@ -135,15 +168,46 @@
 
         binding.referAFriendButton.applyStyle(PrimaryButtonTextStyle)
 
-        // Without an alert, the card stays unfilled and neither the label nor the button gets a
-        // click handler.
-        alert?.let { alert ->
-            bindAlert(alert)
-            bindListeners()
+        // The handlers are set even without an alert, so that the top-left label can always close
+        // the card.
+        bindAlert(alert)
+        bindListeners()
+    }
+
+    /**
+     * Settles the icon when its load ends. Both callbacks return false so that Glide still updates
+     * the icon itself.
+     */
+    private class LogoListener(private val icon: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            icon.visibility = View.VISIBLE
+            // A logo from the memory cache is there at once, so only the others fade in.
+            if (dataSource != DataSource.MEMORY_CACHE) {
+                icon.alpha = 0f
+                icon.animate().alpha(1f).setDuration(LOGO_FADE_MILLIS)
+            }
+            return false
         }
     }
 
     companion object ArgsFactory {
+        private const val LOGO_FADE_MILLIS = 200L
         private const val LANDING_INFO_ALERT = "LANDING_INFO_ALERT"
 
         /**
